In the discounted goods list, every row shows the market price struck through beside the sale price, even when the goods have no market price or it is not higher than the sale price. A missing value reads "￥null", and an equal one advertises a reduction that does not exist. Show the struck-through price only when it marks a real reduction, without shifting the row layout.

Each time a row is bound, `convert` writes "￥" plus `item?.marketPrice` into `tv_price` and gives that view's paint the strike-through flag. Nothing compares that value with `item?.price`, which goes into `tv_huixuan_price` just above it. A struck-through price tells the reader that the goods used to cost more, so the row makes that claim whatever the two values are. If the market price is null, string concatenation turns it into the visible text "￥null".

The decision belongs where the row is bound, because both prices are at hand there. I keep the text and the paint flag as they are and control only the visibility of `priceTextView`. The check itself goes into a small private function, `isPriceReduced`, so that `convert` stays a plain list of bindings. Dropping such goods from the list would be wrong, since they can still be shared. Blanking the text would also work, but the width of the view would then change from row to row. `INVISIBLE` keeps the space that the view takes up, whereas `GONE` could move whatever is laid out around it.

The prices have to be compared as amounts and not as strings. "99.0" and "99.00" are different strings but the same price, and "100" sorts before "99". `toBigDecimalOrNull` from the standard library handles both cases and returns null instead of throwing on text that is not a number. I pass both fields through `toString()`, so the check does not depend on whether the bean declares them as text or as numbers. If either price cannot be parsed, for example a range such as "99-129", I cannot tell whether there is a reduction, so the market price stays on display as it is today. Only a null or blank market price is hidden without a comparison.

With a price of "99.00" and a market price of "129.00", the row shows "￥129.00" struck through now and still does afterwards. With "99.00" and "99.0", the present code strikes through "￥99.0" next to "￥99.00"; with the new check the amounts compare as equal and the second price is hidden. With a null market price, "￥null" is on screen today, and afterwards the view is invisible. A market price of "0" is hidden as well whenever the sale price is zero or more.

Row holders are reused while the list scrolls, so each bind has to set the visibility in both directions. Otherwise, a holder hidden for one item would stay hidden for a later item that is reduced. A test should pin down the higher, equal, lower, null, blank and unparseable market prices, and it should also bind one holder first to goods without a reduction and then to reduced goods, expecting the price to be visible again.

@@ -86,6 +86,10 @@
                 holder!!.setText(R.id.tv_huixuan_price, "￥" + item?.price)
                 holder!!.setText(R.id.tv_price, "￥" + item?.marketPrice)
                 val priceTextView = holder!!.getView(R.id.tv_price) as TextView//绘制商品价格 中间线
+                // Holders are reused while scrolling, so every bind sets the visibility in both
+                // directions. INVISIBLE keeps the space of the view, so the row layout does not move.
+                val reduced = isPriceReduced(item.price?.toString(), item.marketPrice?.toString())
+                priceTextView.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
                 // setFlags replaces the paint's whole flag set, so strike-through is the only flag
                 // left on this view.
                 priceTextView.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //设置中间线
@@ -103,6 +107,23 @@
 
         }
         emptylayout_list.setAdapter(adapter)
+    }
+
+    // Tells whether the struck-through market price marks a real reduction of the sale price.
+    // A missing market price never does.
+    private fun isPriceReduced(price: String?, marketPrice: String?): Boolean {
+        if (marketPrice.isNullOrBlank()) {
+            return false
+        }
+        // Compared as amounts, because "99.0" and "99.00" are the same price.
+        val saleAmount = price?.toBigDecimalOrNull()
+        val marketAmount = marketPrice.toBigDecimalOrNull()
+        // Text that is not a plain number, e.g. a price range, cannot be compared, so the market
+        // price stays on display.
+        if (saleAmount == null || marketAmount == null) {
+            return true
+        }
+        return marketAmount > saleAmount
     }
 
     override fun dataObserver() {
